When a booking run in the asset change dialog goes wrong, the user never finds out. A selected row that cannot be saved, exported or followed by the project's date update is only logged, and the dialog closes as if everything had worked. Projects for which no proposal could be calculated are also missing from the grid without a word.

Name the omitted projects before the user confirms. After a run with failures, say which projects failed and how far each got. Let the user retry the rows that were not booked, without any risk of booking the others twice. Fully successful runs should behave as they do today.

The dialog exists to create bookings that, in its own words, cannot be undone, so what it says about their outcome matters as much as the bookings. Today it says nothing. The ConfirmExport branch calls saveData and then closes the dialog unconditionally, and the comment there admits that close happens even if some rows failed and were only logged. The person who pressed Save has no reason to look in a log.

The cause is that saveData returns nothing. Its catch block logs the exception and the loop moves on to the next row. Carrying on is right, because one bad project should not block the rest, but the knowledge of which row failed is lost at that point. The caller could not react even if it wanted to.

There is a quieter version of the same problem earlier on. While the proposals are built, an exception for one project is logged and that project gets no row. With a handful of projects the user may notice the gap; with a long list probably not. The Save confirmation is the last moment when this still helps, so I name the omitted projects at the top of that message. When nothing is omitted, the prefix is an empty string and the message stays as it is.

A failed row is not one single case. The steps run in order: save the document, hand it to the export module if that module is present, then set DateChangeAsset on the project. An exception before the save completes means there is no booking. An exception in the export means the record is stored but perhaps never handed over. An exception after that means only the project's date is missing. Each calls for a different reaction, so I record how far a row got with two flags, saved and handedOver, and sort the failure by them in the catch block.

Only the first group can safely be offered again. A row whose export threw is already saved, and nothing here tells me whether the export took effect before it threw. Repeating it could create a second irreversible booking, so it is reported and not retried. The message tells the user to check these projects by hand. Automating that recovery would need knowledge of the export module that this dialog does not have.

That leads to the most important rule for the grid after a partial run: booked rows must leave it. If I merely kept the dialog open, every row would still be there, and a second Save would process the successful ones again. So the grid is rebuilt from the links of the unbooked rows alone. Rows the user had deselected are dropped as well, because the rebuild selects everything and would otherwise turn a deliberate no into a yes.

For the rebuild I reuse install, which already clears the view and its document before putting the grid together. At present it also calls fillDocuments, and that would calculate fresh proposals and discard any amount the user typed. I therefore move that call into the constructor, ahead of install. The constructor still ends up with the same grid, while a rebuild shows the same AssetChange documents as before, edited amounts included.

One alternative is to narrow the project list to the failures and recalculate everything. It needs less rearranging, but it loses the edits and could fail in the calculation too. Another is to show a message and close regardless. That fixes the silence but forces the user to start over for a save that may have failed only briefly. Keeping the unbooked rows costs little more and is what someone in that position wants.

Take three selected rows where the save of the second one throws. Under the present lines the first and third are booked, the second is logged, and the dialog closes. Under the new lines the first and third are booked just the same, the second lands in the group that was not booked with saved still false, and the grid comes back holding only that row. The message names the project and asks whether to close the dialog. Yes goes through the existing ReallyCloseYes branch; No leaves the row ready for another Save.

Now take a single selected row that is saved but whose export throws. Today the dialog closes and the project keeps its old DateChangeAsset, because the exception skips that step. That skipping stays. What changes is that the project is listed as booked but not exported, and the rebuilt grid is empty. Answering No then leaves nothing that could be booked again, which is exactly the point.

The names come from the project number and description, which a proposal carries as ProjectNumber and ProjectDescription. I read them only after something has failed, so building a label can never make a healthy project fail. If the document could not be loaded, or the values cannot be read, the label falls back to the position: a second project that does not load appears as #2. The helper catches its own exceptions, since a document that has just caused trouble may well cause more.

For the question I stay with the two-option dialog and the yes and no captions that Save already uses, so the new message introduces no other dialog style. The new texts go through getCaption under the AssetChange group like their neighbours. Translations for them are probably maintained elsewhere and should be added there, otherwise the English text is likely to appear.

Outside callers should notice nothing. Other classes construct the dialog with an application and a data document, or use the static helpers such as getCurrentBookingDate, sumAssetChanges, useAssets and getCostCeiling, and none of those signatures or results is affected. A run in which every selected row goes through returns a complete report and closes the dialog at once, and so does a run with nothing selected.

Tests should pin down the sorting first: a failure in save, in export and in the project update each lands in its own group, and only the first puts a link back into the grid. They should also confirm that a second Save after a partial run touches no row that was already saved, that an edited amount survives the rebuild, and that a clean run closes without a further message. By hand I would check that the buttons still respond after install has run a second time, and that a save which throws really leaves no stored record, because the retry rests on that.

@@ -5,7 +5,9 @@
  * amounts and earlier asset changes. The rows go into an editor grid where only AssetAmount can be
  * edited and all rows start selected. After the user confirms Save, saveData re-checks each
  * selected row, saves it, hands it to the export module when that module is present and stamps the
- * project. The public static helpers only need a project or application.
+ * project. The dialog closes only when all of that worked. Otherwise it names the projects with
+ * problems and keeps just the rows that were not booked, so that they can be tried again. The
+ * public static helpers only need a project or application.
  */
 package de.norvovex.tracking.invoice;
 
@@ -66,9 +68,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -91,9 +95,15 @@
 	private String editorGrid = "RowsTableGridAsset";
 	/**
 	 * Links to the unsaved AssetChange documents from fillDocuments. The list becomes the grid's
-	 * value and also sets the grid height.
+	 * value and also sets the grid height. After a booking run with failures it is replaced by the
+	 * links of the rows that were not booked.
 	 */
 	private ValueList assetProjects;
+	/**
+	 * Labels of the projects for which fillDocuments could not create a proposal. They have no row
+	 * in the grid and are named in the Save confirmation.
+	 */
+	private List<String> omittedProjects = new ArrayList<String>();
 	
 	public AssetChangeDialog( Application application,
 			Document data ) {
@@ -109,7 +119,11 @@
 		assetProjects = new ValueList( application );
 
 		// Must run after estimationDate, projects and assetProjects are set, because fillDocuments
-		// reads all three.
+		// reads all three. It runs only once, so that a later install keeps the amounts the user
+		// has edited.
+		fillDocuments(estimationDate);
+
+		// Shows the rows in assetProjects, so it must come after fillDocuments.
 		install();		
 		
 		setActionListener( this );
@@ -124,10 +138,6 @@
 		document.clear();
 		clear();
 
-		// Runs before the grid value is added, because assetProjects is filled here and then
-		// stored in the document.
-		fillDocuments(estimationDate);
-
 		// Add the EditorGrid properly.
 		document.addValue(editorGrid, (byte) 7, false);
 		document.setValue(editorGrid, assetProjects);
@@ -136,7 +146,8 @@
 		// are what saveData reads later.
 		ValueList selectedColumns = document.collectionValue(editorGrid);
 
-		// Select all entries the first time when creating the dialog.
+		// Select all entries, both when creating the dialog and when it is rebuilt with the rows
+		// that were not booked.
 		selectedColumns.selectAll(true);
 
 		// Binds a grid to the editorGrid value. It is shown as an editor grid with its tools
@@ -261,15 +272,18 @@
 		
 		for ( int p=0; p<projects.size(); p++ ) {
 					
+			// Declared outside the try block, because the catch block names the project.
+			Document projectDoc = null;
+			
 			// Any failure for a project is logged and that project is left out, so the grid can
-			// have fewer rows than projects.
+			// have fewer rows than projects. The missing ones are kept in omittedProjects.
 			try {
 			
 				DocumentLink pl = projects.get( p ).documentLinkValue();
 				// Access control is switched off on the link so the project document can be
 				// loaded.
 				pl.setAccessControl( false );
-				Document projectDoc = application.getDocument( pl );
+				projectDoc = application.getDocument( pl );
 				
 				// Newest EstimationDate among the project's earlier estimate records, or null if
 				// there are none.
@@ -395,6 +409,7 @@
 
 			} catch ( Exception ex ) {
 				application.log( ex );
+				omittedProjects.add( describeProject( projectDoc, "Number", "Description", p + 1 ) );
 			}
 			
 		}
@@ -430,6 +445,10 @@
 			String msg = application.getCaption("AssetChange", "You are going to create a booking in SAP. This process can not be undone.");
 			String question = application.getCaption("AssetChange", "Create booking in SAP?");
 			
+			// Projects without a row are named first, since the grid itself does not show that
+			// they are missing. The text is empty when there are none.
+			msg = listProjects( "No asset change could be calculated for these projects:", omittedProjects ) + msg;
+			
 			String[] options = null;
 
 			options = new String[ 2 ];
@@ -446,15 +465,44 @@
 		}
 		
 		else if ( command.equals( "ConfirmExport" ) ) {
-			// Saving comes before close, and close happens even if some rows failed and were only
-			// logged.
-			saveData();
-			application.close( this );
-		}
-	
-	}
-	
-	private void saveData() {
+			// Saving comes before close, and close happens at once only if no row failed.
+			BookingReport report = saveData();
+			
+			if ( report.isComplete() ) {
+				application.close( this );
+			}
+			else {
+				// Booked rows must not stay in the grid, because another Save would book them
+				// again. Only the rows without a booking are shown, and the grid is empty when
+				// every selected row was at least saved.
+				assetProjects = report.unbookedRows;
+				install();
+				
+				// Yes uses the existing close command. KeepOpen has no branch in this method, so
+				// the dialog simply stays.
+				String[] options = new String[ 2 ];
+				options[ 0 ] = "actionEvent:ReallyCloseYes";
+				options[ 1 ] = "actionEvent:KeepOpen";
+				
+				showDialog( new ViewDialog (
+						(byte) 4,
+						buildReportMessage( report ),
+						null,
+						options,
+						ViewDialog.yesNoCaptions( application ), true ) );
+			}
+		}
+	
+	}
+	
+	/**
+	 * Books every selected row. A failing row does not stop the others.
+	 * 
+	 * @return Report of the rows that failed and how far each of them got.
+	 */
+	private BookingReport saveData() {
+
+		BookingReport report = new BookingReport( application );
 
 		// The grid collection in the document holds the user's checkbox selection and any
 		// AssetAmount edits.
@@ -462,7 +510,11 @@
 		
 		for ( int i=0; i<list.size(); i++ ) {
 			if ( list.isSelected(i) )  {
-				Document doc = list.get( i ).documentLinkValue().getDocument();
+				DocumentLink rowLink = list.get( i ).documentLinkValue();
+				Document doc = rowLink.getDocument();
+				// Both flags tell the catch block which steps were finished before the failure.
+				boolean saved = false;
+				boolean handedOver = false;
 				try {
 					DateTime now = application.getLocalTime().now();
 					doc.setValue( "CreationDate", now );
@@ -484,10 +536,13 @@
 					// The document is saved before export, so the export module gets the stored
 					// record.
 					doc.save( true, false );
+					saved = true;
 					if ( application.hasModule("ExportDaedalus") ) {
 						ExportDaedalusModule module = (ExportDaedalusModule) Server.getServer().getModule("ExportDaedalus");
 						module.exportDocument( doc, false );
 					}
+					// Also set when there is no export module, because nothing is left to export.
+					handedOver = true;
 					// The project is followed again and its DateChangeAsset is set to the booking
 					// time only when the project has that field.
 					Document project = doc.followLink("Project", false);
@@ -497,12 +552,137 @@
 					}
 				} catch ( Exception ex ) {
 					// A failing row is logged and the loop goes on. A row can therefore be saved
-					// but not exported, or left out while others are written.
+					// but not exported, or left out while others are written. The report keeps
+					// these cases apart.
 					application.log(ex);
-				}
-			}
-		}
-		
+					String label = describeProject( doc, "ProjectNumber", "ProjectDescription", i + 1 );
+					report.addFailure( label, rowLink, saved, handedOver );
+				}
+			}
+		}
+		
+		return report;
+	}
+	
+	/**
+	 * Collects the rows that saveData could not carry through, separated by the step that failed.
+	 */
+	private static class BookingReport {
+		
+		/**
+		 * Links to the rows without a booking. These are the only rows that may be tried again.
+		 */
+		private ValueList unbookedRows;
+		private List<String> unbookedProjects = new ArrayList<String>();
+		/**
+		 * Projects whose asset change is saved, but whose export failed.
+		 */
+		private List<String> unexportedProjects = new ArrayList<String>();
+		/**
+		 * Projects whose asset change went through, but whose DateChangeAsset was not updated.
+		 */
+		private List<String> unstampedProjects = new ArrayList<String>();
+		
+		private BookingReport( Application application ) {
+			unbookedRows = new ValueList( application );
+		}
+		
+		private void addFailure( String project, DocumentLink rowLink, boolean saved, boolean handedOver ) {
+			if ( !saved ) {
+				unbookedProjects.add( project );
+				unbookedRows.add( new Value( rowLink ) );
+			}
+			else if ( !handedOver ) {
+				// Not offered again, because the export may have taken effect before it failed.
+				unexportedProjects.add( project );
+			}
+			else {
+				unstampedProjects.add( project );
+			}
+		}
+		
+		private boolean isComplete() {
+			return unbookedProjects.isEmpty()
+					&& unexportedProjects.isEmpty()
+					&& unstampedProjects.isEmpty();
+		}
+	}
+	
+	/**
+	 * Text shown after a booking run with failures. It has one section for each kind of failure
+	 * that occurred and ends with the question whether to close the dialog.
+	 */
+	private String buildReportMessage( BookingReport report ) {
+		StringBuilder msg = new StringBuilder();
+		
+		msg.append( listProjects(
+				"These projects were not booked. Their rows stay in the dialog and can be saved again:",
+				report.unbookedProjects ) );
+		msg.append( listProjects(
+				"These projects were booked, but the export failed. Please check them manually:",
+				report.unexportedProjects ) );
+		msg.append( listProjects(
+				"These projects were booked, but the date of the asset change was not updated in the project:",
+				report.unstampedProjects ) );
+		msg.append( application.getCaption( "AssetChange", "Close the dialog now?" ) );
+		msg.append( "\n\n" );
+		
+		return msg.toString();
+	}
+	
+	/**
+	 * Returns the translated heading followed by one line for each project, or an empty string
+	 * when there are no projects.
+	 */
+	private String listProjects( String heading, List<String> labels ) {
+		if ( labels.isEmpty() ) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append( application.getCaption( "AssetChange", heading ) );
+		for ( String label : labels ) {
+			text.append( "\n- " ).append( label );
+		}
+		text.append( "\n\n" );
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Label of a project for messages, made of its number and description. It is only used after a
+	 * failure, so it never throws. When neither value can be read, the position is used.
+	 * 
+	 * @param source Document that holds both fields, or null if it could not be loaded.
+	 * @param numberField Name of the field with the project number.
+	 * @param descriptionField Name of the field with the project description.
+	 * @param position Position in the list, starting at 1.
+	 */
+	private String describeProject( Document source, String numberField,
+			String descriptionField, int position ) {
+		
+		StringBuilder label = new StringBuilder();
+		
+		if ( source != null ) {
+			try {
+				for ( String field : new String[] { numberField, descriptionField } ) {
+					if ( source.hasValue( field ) && !source.getValue( field ).isNull() ) {
+						if ( label.length() > 0 ) {
+							label.append( " " );
+						}
+						label.append( source.getValue( field ).stringValue() );
+					}
+				}
+			} catch ( Exception ex ) {
+				application.log( ex );
+			}
+		}
+		
+		if ( label.length() == 0 ) {
+			label.append( "#" ).append( position );
+		}
+		
+		return label.toString();
 	}
 	
 	/**
